The settings-reply tests only try one broken reply: the one without dev_link. If the app stopped rejecting a reply that lacks, say, the banner or the rewarded id, the tests would still pass and half a configuration could be stored. The opposite case is untested too. A complete reply that carries a key the app does not know should still be stored in full, so the server can add fields without breaking older installs. Both cases should be covered, and a broken reply should also be shown to add no banner to the main screen.

Today replyMissingAKeyStoresNone builds a single variant of SETTINGS by renaming "dev_link" to "other". It launches the activity and spins the looper until MyHelper.getLastTime is positive. Then it checks that BANNER_PREF, REWARDED_PREF and APP_LINK_PREF were never written. That pins down the rule only for one key. A reply parser that happens to read dev_link first and bails out, but would store the banner before noticing that "rewarded" is absent, passes this test as it stands. The comment above SETTINGS already says that tests make variants by renaming a key, so the way to build variants is there. Only one variant is ever built.

I want every one of the five keys to be left out in turn. SETTINGS holds exactly "banner", "interstitial", "rewarded", "app_link" and "dev_link". I list those names in a KEYS array next to SETTINGS. I also add a small static helper, without(key), that replaces the quoted key with "\"other\"". The quotes matter. Replacing the bare word would be fine here, since none of the values contain a key name, but quoting makes the intent clear and keeps a value from being touched by accident. For example, without("banner") gives a reply that starts {"other":"b-1","interstitial":"i-1",… and holds all four other keys. without("dev_link") gives exactly the string the current test builds inline.

Running five launches in one test needs care, because each launch must start from the same state the current test starts from. Otherwise a later iteration could see a last fetch time left over from the previous one, and its wait would return at once. It could also see a user id that is already set. So at the top of each iteration I clear the preferences through the prefs field and use commit() rather than apply(), so the clear has landed before the activity is built. The helper's getters and the test's prefs field use the same file, MY_SHARED_INFO. After the clear, getLastTime should fall back to its default, which the present wait already treats as not positive. The first launch also rebuilds the user id. That is harmless here.

Each iteration enqueues its own response, launches, and then calls server.takeRequest with the five-second timeout already used in serverReplyIsStoredAndShowsTheBanner. I assert that the request is not null, so a launch that never fetched fails at once. Without that check the test would sit in the wait and fail with a less telling message. Next comes the same Looping.until on getLastTime. This keeps the current test's point that the fetch time is written even when the reply is rejected.

The checks after the wait keep all three of today's assertFalse calls on contains(): BANNER_PREF, REWARDED_PREF and APP_LINK_PREF. Each message now names the missing key, so a failure in the loop says which variant broke. I add one new check. The main screen's mainBannerFrame must have no child. bannerOnlyWithAStoredId already establishes that an empty banner id leaves the frame empty, and serverReplyIsStoredAndShowsTheBanner shows that a good reply puts an AdView there in the same launch. A rejected reply must therefore leave the frame empty. That ties the "stores none" rule to what the user sees, not just to storage.

I keep the method name replyMissingAKeyStoresNone. It still describes the test, and renaming a test method gains nothing. Its comment changes to say that each key is left out in turn and why the preferences are cleared first.

The second gap is an extra key. Nothing today shows what happens when the server sends more than the five known fields. A parser that rejected unknown keys, or one that counted keys instead of looking them up, would break every installed copy as soon as the server grew a field. I add replyWithAnExtraKeyStoresAll. It takes SETTINGS and replaces its closing brace with ,"other":"o-1"}, which gives a reply with all five keys plus one unknown one. SETTINGS holds exactly one "}", so the replacement is exact.

That test copies the setup of serverReplyIsStoredAndShowsTheBanner. It stores "b-0" as the banner id first so the wait can tell the reply's "b-1" from the starting value. It also takes the request, waits until getBannerId is "b-1", and checks all five stored values. Finally it checks that the frame holds one AdView with ad unit id "b-1". Pre-storing "b-0" also means the banner frame starts with one child, the same path the existing test covers. So I rely only on a replaced banner, not on one appearing from nothing, which no test checks today.

Two tests now check the same five stored values: "b-1", "i-1", "r-1", "http://app.example" and "http://dev.example". So I move those five assertions into a private helper, assertSettingsStored(activity), placed next to launch and click. serverReplyIsStoredAndShowsTheBanner calls it where the five assertEquals lines stand now. Its checks on the last time, on the database file and on the frame stay where they are. The helper reads the rewarded id through prefs.getString, as the present line does, because that one has no getter used in the file. This keeps both tests on the same definition of a fully stored reply. If SETTINGS ever changes, there is one place to update. No check is dropped or loosened. The same assertions run, only through a helper.

I also considered a reply that is not JSON at all, or an HTTP error status. Nothing here shows whether the app still writes the last fetch time in those cases, and the wait in these tests depends on it. A test built on a guess about that would be fragile, so I leave it out. The extra-key and missing-key cases rest only on behaviour the current tests already establish: a rejected reply still writes the last time, and an accepted one stores all five values and updates the banner.

One edge case is the order within the loop. The frame check reads the activity from the current iteration, and the lambda for Looping.until captures a local declared inside the loop body, so it is effectively final. Activities from earlier iterations stay alive but have already handled their replies, since each wait returned only after the last time was written. So they should not write into the preferences cleared for the next round. The server serves enqueued responses in order, and each iteration takes its request before the next enqueue, so every launch gets its own variant.

The header comment at the top lists what the tests cover, and it says "a reply missing a key". That becomes "a reply missing any one key, or carrying an extra one", so the summary stays true. The comment on SETTINGS gains a sentence pointing to KEYS as the list of its keys.

A test should show two things. Leaving out any of the five keys stores none of the three checked settings and shows no banner. An unknown sixth key changes nothing compared with SETTINGS itself. Under today's lines only the dev_link variant runs, and the extra-key reply is never sent. After the change, five rejected variants and one accepted variant run against the same MockWebServer.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric against the MockWebServer from ServerTest and checks what it
  * stores and shows. The tests cover: the menu and first-launch times; the settings request, and
- * how its JSON reply is stored and becomes the banner; a reply missing a key; an offline start;
+ * how its JSON reply is stored and becomes the banner; a reply missing any one key, or carrying an
+ * extra one; an offline start;
  * banners only with a stored id; the share chooser; and both buttons of the rate dialog.
  */
 package com.fendano.mrbullet;
@@ -35,10 +36,13 @@
 public class MainActivityTest extends ServerTest {
     /**
      * A complete settings reply. Each key maps to one stored value, and tests make variants by
-     * renaming a key.
+     * renaming a key. KEYS lists its keys.
      */
     private static final String SETTINGS = "{\"banner\":\"b-1\",\"interstitial\":\"i-1\",\"rewarded\":\"r-1\","
             + "\"app_link\":\"http://app.example\",\"dev_link\":\"http://dev.example\"}";
+
+    /** The five keys of SETTINGS, in the order they appear there. */
+    private static final String[] KEYS = {"banner", "interstitial", "rewarded", "app_link", "dev_link"};
 
     private SharedPreferences prefs;
 
@@ -56,6 +60,20 @@
     private View click(View view) {
         view.performClick();
         return view;
+    }
+
+    /** SETTINGS with the given key renamed to "other", so that exactly that key is missing. */
+    private static String without(String key) {
+        return SETTINGS.replace("\"" + key + "\"", "\"other\"");
+    }
+
+    /** Checks that all five values of SETTINGS are stored. */
+    private void assertSettingsStored(MainActivity activity) {
+        assertEquals("b-1", MyHelper.getBannerId(activity));
+        assertEquals("i-1", MyHelper.getInterstitialId(activity));
+        assertEquals("r-1", prefs.getString(MyHelper.REWARDED_PREF, ""));
+        assertEquals("http://app.example", MyHelper.getAppLink(activity));
+        assertEquals("http://dev.example", MyHelper.getDeveloperLink(activity));
     }
 
     @Test
@@ -100,11 +118,7 @@
         // The reply is received on an OkHttp thread and applied on the main looper, so the test
         // spins the looper until the banner id changes.
         Looping.until(() -> MyHelper.getBannerId(activity).equals("b-1"));
-        assertEquals("b-1", MyHelper.getBannerId(activity));
-        assertEquals("i-1", MyHelper.getInterstitialId(activity));
-        assertEquals("r-1", prefs.getString(MyHelper.REWARDED_PREF, ""));
-        assertEquals("http://app.example", MyHelper.getAppLink(activity));
-        assertEquals("http://dev.example", MyHelper.getDeveloperLink(activity));
+        assertSettingsStored(activity);
         assertTrue(MyHelper.getLastTime(activity) > 0);
         assertTrue(activity.getDatabasePath("mrbullet.db").exists());
         // The frame holds one AdView with the newly stored id, so the reply reaches the screen in
@@ -116,14 +130,40 @@
 
     @Test
     public void replyMissingAKeyStoresNone() throws Exception {
-        // Renaming dev_link leaves one key missing. No setting may then be stored, yet the last
-        // fetch time is still written, which is what the wait relies on.
-        server.enqueue(new MockResponse().setBody(SETTINGS.replace("\"dev_link\"", "\"other\"")));
-        MainActivity activity = launch();
-        Looping.until(() -> MyHelper.getLastTime(activity) > 0);
-        assertFalse(prefs.contains(MyHelper.BANNER_PREF));
-        assertFalse(prefs.contains(MyHelper.REWARDED_PREF));
-        assertFalse(prefs.contains(MyHelper.APP_LINK_PREF));
+        // Each of the five keys is left out in turn. No setting may then be stored, yet the last
+        // fetch time is still written, which is what the wait relies on. The stored values are
+        // cleared before each launch, so every launch starts from the same empty state as a fresh
+        // test and the wait cannot return on a time left by the previous round.
+        for (String key : KEYS) {
+            prefs.edit().clear().commit();
+            server.enqueue(new MockResponse().setBody(without(key)));
+            MainActivity activity = launch();
+            assertNotNull("no request without " + key, server.takeRequest(5, TimeUnit.SECONDS));
+            Looping.until(() -> MyHelper.getLastTime(activity) > 0);
+            assertFalse("banner stored without " + key, prefs.contains(MyHelper.BANNER_PREF));
+            assertFalse("rewarded stored without " + key, prefs.contains(MyHelper.REWARDED_PREF));
+            assertFalse("app link stored without " + key, prefs.contains(MyHelper.APP_LINK_PREF));
+            // With no banner id stored, the rejected reply adds no AdView either.
+            FrameLayout frame = activity.findViewById(R.id.mainBannerFrame);
+            assertEquals("banner shown without " + key, 0, frame.getChildCount());
+        }
+    }
+
+    @Test
+    public void replyWithAnExtraKeyStoresAll() throws Exception {
+        // A key the app does not know is added to an otherwise complete reply. It must be
+        // ignored, so all five settings are stored and the banner shows as with SETTINGS itself.
+        // As in serverReplyIsStoredAndShowsTheBanner, b-0 is stored first so the wait can tell the
+        // reply's b-1 from the starting value.
+        MyHelper.saveSharedInfo(RuntimeEnvironment.getApplication(), "b-0", "", "", "");
+        server.enqueue(new MockResponse().setBody(SETTINGS.replace("}", ",\"other\":\"o-1\"}")));
+        MainActivity activity = launch();
+        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
+        Looping.until(() -> MyHelper.getBannerId(activity).equals("b-1"));
+        assertSettingsStored(activity);
+        FrameLayout frame = activity.findViewById(R.id.mainBannerFrame);
+        assertEquals(1, frame.getChildCount());
+        assertEquals("b-1", ((AdView) frame.getChildAt(0)).getAdUnitId());
     }
 
     @Test
